The title form page accepts input it shouldn't. A title of only spaces passes the empty check and is returned as if valid. Surrounding spaces are sent back with the title. The prefilled text, from the arguments or restored state, is never checked against the character limit, so the form can open already over it. A negative limit from the caller reaches the view model unchanged. Blank titles should be rejected like empty ones, returned titles should be trimmed, the starting text should fit the limit, and a negative limit should mean "no limit", like a missing one.

Today `onCreate` reads three things from the arguments: the label, the initial text and the character limit. The limit comes from `args.getInt(ARG_MAX_CHAR_COUNT)`, which yields 0 when the caller passes nothing. The existing comment already treats that 0 as the value the view model receives, and I read it as "no limit". After that, saved state may replace the text, and the result goes straight into `new TitleViewModel(title)`. Nothing compares that text with `maxCharCount`.

On submit, `validateAddress` rejects only when `titleViewModel.message.isEmpty()` is true. `updateResult` then puts `titleViewModel.message.get()` into the activity's intent under "formData", exactly as typed.

That leaves three gaps, all about what this page accepts as a title.

First, a message of only spaces is not empty, so it passes. The activity gets RESULT_OK with a title that shows as nothing. A title of three spaces goes back as three spaces, and `form_error_empty_title` never appears.

Second, a real title with stray spaces, such as " Shoes ", goes back padded. Every consumer then has to trim it.

Third, the limit covers typing only, probably through the layout bound to `maxCharCount`. Text that arrives before the user types is never checked. Take a caller that passes limit 10 and the text "Summer sale 2024", which is 16 characters. Today the view model starts with all 16, and submit accepts them, since `onSubmit` says the limit plays no part.

The same goes for a restored title. `onSaveInstanceState` writes whatever `message.get()` held, and `onCreate` reads it back without a check. A negative limit such as -5 is passed on as -5, which means nothing as a length. I can't be sure what the binding does with it, but at best it is ignored and at worst it blocks all input.

I could reject over-limit text at submit. That needs a new error text, and this page only has `form_error_empty_title` to show. Rejecting also punishes the user for text they never typed. Cutting the starting text to the limit in `onCreate` deals with it where it enters. After that, the text the user edits is always within the limit, and any further input probably stays under the same limit the binding already enforces.

So I cut the text once, after the saved-state override. Argument text and restored text then go through the same path. Restored text was saved from the view model, so it should already fit, and the cut does nothing to it.

For the cut, a helper `fitToLimit` returns the text unchanged when it is null, when the limit is zero or below, or when it already fits. Otherwise it keeps the first `maxChars` characters. If the last kept character is a high surrogate, the cut moves back by one so no half of an emoji or other supplementary character is left dangling. For "Summer sale 2024" with limit 10, the new code gives "Summer sal".

A null title still goes to the view model as null, as it does now, so that case stays as it is. I name the zero limit `NO_CHAR_LIMIT`. The clamp reads `Math.max(NO_CHAR_LIMIT, args.getInt(ARG_MAX_CHAR_COUNT, NO_CHAR_LIMIT))`, so -5 becomes 0, and a missing value still gives 0 as before. I extend the comment in `onCreate` to say that a negative limit is treated like a missing one. Callers that pass a positive limit see no change in the limit the view model receives.

For blank input, `validateAddress` tests the trimmed current text instead of `message.isEmpty()`. Three spaces now take the same path as an empty field: `messageError` is set to `form_error_empty_title` and the dialog appears. Trimming could have happened only in `updateResult`, but then three spaces would be submitted as an empty string with RESULT_OK, which is worse than today. So the check and the returned value must agree: whatever counts as blank is rejected, and whatever passes is trimmed before it goes out. `updateResult` therefore puts `currentMessage().trim()` into "formData". " Shoes " comes back as "Shoes", and text without outer spaces comes back unchanged.

To read the text I add `currentMessage()`. It takes `message.get()` as an Object and turns null into "", so neither the blank check nor the trim can fail on a null field. Going through Object and `toString()` means I don't have to assume the exact type the observable holds. The null view model case in `validateAddress` keeps its current meaning: the condition still starts with `titleViewModel != null`, and `currentMessage` is only reached after that check passes.

`updateResult` is public. If anything else calls it directly with an empty field, the extra is now "" rather than null. That is the only difference for such a caller. I'll keep it in mind, though `onSubmit` is probably the only route in practice. The comment in `onSubmit` that says "Only an empty message fails here" becomes false, so I update it: whitespace-only also fails, and the limit is handled in `onCreate` instead.

`String.trim()` strips characters up to U+0020. A title made only of non-breaking spaces would still pass. I accept that, because it matches what the trimmed result would contain, so the check and the returned value stay consistent.

Tests should cover these cases:
- Three spaces are rejected and `messageError` is set.
- " Shoes " comes back as "Shoes" under "formData".
- Limit 10 with a 16-character initial text opens with the first 10 characters.
- A limit that would split a surrogate pair keeps one character fewer.
- A missing or negative limit leaves the initial text whole and gives the view model 0.
- A saved-state title overrides the argument text and is limited the same way.

@@ -30,6 +30,8 @@
     public static final String ARG_LABEL = "label";
     public static final String ARG_MAX_CHAR_COUNT = "maxChar";
     private static final String STATE_TITLE = "state_title";
+    // A limit of zero, which is also what getInt yields when none is passed, means no limit.
+    private static final int NO_CHAR_LIMIT = 0;
     private TitleViewModel titleViewModel;
     private String title;
     private String label;
@@ -43,8 +45,8 @@
             label = args.getString(ARG_LABEL);
             title = args.getString(ARG_TITLE);
             // getInt yields 0 when the caller passes no limit, and that 0 is what the view model
-            // receives.
-            maxCharCount = args.getInt(ARG_MAX_CHAR_COUNT);
+            // receives. A negative limit is meaningless and is treated the same way.
+            maxCharCount = Math.max(NO_CHAR_LIMIT, args.getInt(ARG_MAX_CHAR_COUNT, NO_CHAR_LIMIT));
             // With the text removed, a recreated fragment finds no initial text in its arguments
             // and depends on the STATE_TITLE value written in onSaveInstanceState.
             args.remove(ARG_TITLE);
@@ -54,6 +56,10 @@
             // The default argument keeps the argument text if the saved bundle lacks the key.
             title = savedInstanceState.getString(STATE_TITLE, title);
         }
+
+        // Prefilled or restored text may exceed the limit; cut it so the form never starts out
+        // holding more than the user could type.
+        title = fitToLimit(title, maxCharCount);
 
         titleViewModel = new TitleViewModel(title);
         titleViewModel.label.set(label);
@@ -76,13 +82,15 @@
         if (null == intent) {
             intent = new Intent();
         }
-        intent.putExtra("formData", titleViewModel.message.get());
+        // Surrounding whitespace is not part of the title, so it is not handed back.
+        intent.putExtra("formData", currentMessage().trim());
         getActivity().setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
     public boolean onSubmit() {
-        // Only an empty message fails here; the label and character limit play no part.
+        // Only an empty or whitespace-only message fails here; the label and character limit
+        // play no part, since the limit is applied to the initial text in onCreate.
         boolean isAddressValid = validateAddress();
         if (isAddressValid) {
             updateResult();
@@ -111,7 +119,8 @@
     private boolean validateAddress() {
         // A null view model lets the check pass, so submission then proceeds and reads
         // titleViewModel in updateResult.
-        if (titleViewModel != null && titleViewModel.message.isEmpty()) {
+        // Whitespace alone counts as empty, since it would be trimmed to nothing on submit.
+        if (titleViewModel != null && isBlank(currentMessage())) {
             String errorMessage = getString(R.string.form_error_empty_title);
             titleViewModel.messageError.set(errorMessage);
             new AlertDialog.Builder(getContext())
@@ -123,4 +132,32 @@
         }
         return true;
     }
+
+    /**
+     * Reads the current text from the view model, giving an empty string when there is none.
+     */
+    private String currentMessage() {
+        Object value = titleViewModel.message.get();
+        return null == value ? "" : value.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Shortens text to at most maxChars characters. Text within the limit, null text and a limit
+     * of NO_CHAR_LIMIT are left alone. The cut moves back by one if it would split a surrogate
+     * pair, so no half character remains.
+     */
+    private static String fitToLimit(@Nullable String text, int maxChars) {
+        if (null == text || maxChars <= NO_CHAR_LIMIT || text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
